The maze can only be solved once. Solving marks every tried exit in `maze` and fills `paths`, and nothing ever clears these. A second `solveMaze` call, even for the same two cells, starts with exits already marked as tried and with old route cells still on the stack. It can then come back with no route at all.

Callers should be able to wipe a previous solution and solve again on the same carved maze. They should also learn whether the end cell was actually reached, instead of having to infer it from the state of `paths`.

Today `solveMaze` is a depth-first walk over the carved passages. Before stepping through a passage, it ORs the matching tried bit (16, 32, 64 or 128) into the current cell. It also ORs the opposite tried bit into the neighbour, so the walker never takes that passage again. Each cell it steps forward out of is pushed onto `paths`. At a dead end it pops back, and if the stack is empty it simply returns. These marks live in the same `maze` array that holds the passage bits, and the header comment already admits that a second call sees the marks left by the first. There is no way to undo them, and `paths` is never cleared either, so a second route would be stacked on top of the first.

A small example shows it. Take a 1 by 2 maze started at (0,0). Generation can only carve Bottom from (0,0), so `maze[0][0]` is 2 and `maze[0][1]` is 1. Solving from (0,0) to (0,1) takes the Bottom branch. That sets `maze[0][0]` to 34 and `maze[0][1]` to 17, pushes (0,0) and stops on the end cell, leaving `paths` holding [(0,0)]. Repeating the same call now fails. At (0,0) the Bottom passage already carries bit 32, so every branch is rejected. The walker pops the stale (0,0), fails again, finds the stack empty and returns. `paths` is left empty, and the caller is told nothing.

The fix I want has two parts. The first is a public method that strips the tried bits from every cell and clears `paths`. It keeps only the passage bits, by masking each cell with `Maze.Top.bit | Maze.Bottom.bit | Maze.Right.bit | Maze.Left.bit`. Building the mask from the enum rather than writing the literal 15 keeps it tied to the same constants that generation uses. `Stack` inherits `clear` from `Vector`, so emptying `paths` needs nothing new. After that reset, the 1 by 2 example goes back to 2 and 1, and a repeated solve again yields [(0,0)].

The second part is letting `solveMaze` return a boolean. It returns true once the walker stands on the end cell, and false where it currently gives up on an empty stack. Changing `void` to `boolean` is source compatible for anyone who calls it as a statement, as the existing test does. It also removes the guesswork: an empty `paths` is ambiguous, because it is also what a successful solve with start equal to end produces. In that case the outer loop never runs and the method returns true with `paths` untouched.

I considered making `solveMaze` reset itself on entry instead, which the header comment almost invites. I prefer an explicit method. The current contract, that marks persist, is documented behaviour, and a caller may rely on inspecting the tried bits after a solve. Keeping the reset separate leaves a first call on a fresh maze exactly as it is today. It only adds a way out for callers who want a clean second run. The header comment has to change too, so it says the marks persist unless the new method is called in between.

As for edge cases, the mask leaves passage bits alone, so the maze shape and the one-route property from generation are unaffected. Calling the reset on a maze that was never solved is harmless: the AND changes nothing and `clear` on an empty stack is a no-op. Start positions outside the grid still fail the same way as before, with an index error on `maze[px][py]`. I am not adding range checks, because that is a separate concern. After a false return `paths` is empty, as it already is today on that branch.

A test should pin down several things. Solving, resetting and solving again for the same pair yields the same route as the first solve. After the reset, every cell is back to its value from directly after construction, that is nonzero and at most 15. A repeated solve without the reset can now be detected through the return value. And a solve whose start equals its end returns true.

@@ -2,7 +2,7 @@
  * Generates a random maze on construction by carving passages depth-first from the start cell,
  * recording each cell's open sides as bits in maze[x][y]. solveMaze later walks those passages
  * between two cells, adding tried-exit bits to the same array and leaving the route on the paths
- * stack. A second call sees the marks left by the first.
+ * stack. A second call sees the marks left by the first unless clearSolution is called in between.
  */
 package fenrovio.edu.william;
 
@@ -93,8 +93,23 @@
         }
     }
 	
-	// Walks the open passages, marking tried exits (16/32/64/128) and backtracking via the paths stack
-	public void solveMaze(Point startPosition, Point endPosition) {
+	/**
+	 * Strips the tried-exit bits (16, 32, 64 and 128) that solveMaze leaves in maze and empties
+	 * paths, so the next solveMaze starts from the carved passages alone. Passage bits stay.
+	 */
+	public void clearSolution() {
+		int passages = Maze.Top.bit | Maze.Bottom.bit | Maze.Right.bit | Maze.Left.bit;
+		for (int x = 0; x < sizeX; x++) {
+			for (int y = 0; y < sizeY; y++) {
+				maze[x][y] &= passages;
+			}
+		}
+		paths.clear();
+	}
+
+	// Walks the open passages, marking tried exits (16/32/64/128) and backtracking via the paths stack.
+	// Returns true once the end cell is reached, false if the end is unreachable from the start.
+	public boolean solveMaze(Point startPosition, Point endPosition) {
 	    int px = startPosition.x;
 	    int py = startPosition.y;
 	    int nx, ny;
@@ -152,11 +167,12 @@
 		    			py = p.y;
 		    		}
 		    		else {
-		    			return;
+		    			return false;
 		    		}
 		    	} 		
 	    	}
 	    }
+	    return true;
     }
 
 	private static boolean between(int v, int max) {
